The rent detail report shows every rent of a vehicle for the chosen range, and the only way to find one customer or invoice is to scroll. Please let the user type a search on this screen that narrows the loaded rows by invoice number, rent date, name, email or contact number, ignoring case, with every typed word having to match. It should not cause another request, and it should survive a new date range and a screen rotation. Exports should contain only the matches, and their header should then give the search text and match count. A changed search may return rows to server order.

The success handler takes `it.rentDetails` from the response and passes it straight to `tableAdapter?.setItems`. After that the activity keeps no reference to the rows, so the adapter is the only holder of the report. There is no way to show a subset and get back to the full list, short of asking the server again. For a vehicle with many rents in a long range, finding one customer means scrolling through the whole table.

The rows are already on the device when the user wants to search them, so I filter locally. The request does carry a `filterType`, but that value separates the first load from a picked range. I have no evidence that the server accepts a text search there, and reusing it would change what is sent. Local filtering also answers on each keystroke without waiting for the network.

That means the activity needs its own copy of the fetched list. I add `rentRows`, which holds the last successful result in server order, and `searchQuery`, which holds the trimmed search text. The handler stores the list in `rentRows` and then calls `showMatchingRents`, which fills the table. With an empty `searchQuery` there are no terms, `all` over an empty list is true, and every row passes, so the unsearched screen shows the same rows as today without a special case.

The adapter must never receive `rentRows` itself. It has a `clear()` call and probably sorts its list in place, and either could damage the list I want to go back to. `showMatchingRents` therefore wraps the filter result in a new `ArrayList` each time. It also calls `clear()` before `setItems`, which is the order the fetch already uses, so I do not depend on whether `setItems` replaces or appends.

`fetchRentDetails` clears the adapter before the request goes out, and `rentRows` has to be emptied at the same place. Otherwise the user could pick a new range, type a letter while the request is running, and see rows of the old range return under the new dates. With `rentRows` set to an empty list there, typing during the request only changes the query, and the query is applied when the response arrives. If the response has no data, both the table and `rentRows` stay empty.

For matching I split the query at spaces and require every term to occur in at least one of `invoiceNo`, `rentDateTime`, `name`, `email` and `contactNo`, ignoring case. Requiring the whole query to occur in one field would be simpler, but then a user could not combine a name with a date. Distance and the two durations stay out, because a short number typed for an invoice would hit them by accident and the result would look random.

Suppose the server returns two rents: invoice 1042 for "Asha" with a `rentDateTime` starting "2024-03-05", and invoice 1043 for "Ravi" on the same day. Today both rows go to the adapter and stay there. With the new code, typing "asha 2024-03" gives the terms "asha" and "2024-03". The first row matches "asha" in `name` and "2024-03" in `rentDateTime`, so it stays. The second row contains no "asha" in any of the five fields, so it is dropped.

The query "104" keeps both of those rows, because `invoiceNo` is compared as text and both numbers contain it. The query "1043" keeps only the second. Clearing the field makes the query empty again, and both rows return from `rentRows` without a request.

The search field goes into the options menu, since that is where the export actions already are. I build a platform `SearchView` in code and attach it to a new menu item instead of changing the menu resource, which other screens probably inflate too. The item is added after `updateMenuVisibility` has run, so whatever that method decides about the export items is decided on the same menu as today. The label and hint use the platform string `android.R.string.search_go`, so no new resource is needed.

The menu can be created more than once in the life of the activity, and it is probably rebuilt when a new range is picked. A fresh `SearchView` would be blank while the table was still filtered, which would be confusing. When `searchQuery` is not empty, `addSearchField` opens the field, puts the text back and clears focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger another filter pass.

Rotation needs separate handling, because the activity is created again and its fields start over. At present `onCreate` passes `bundle` to `super` and uses it for nothing else. I save the query in `onSaveInstanceState` and read it back before `init()`, so it is in place before any fetch result or menu needs it. On a first launch the bundle is null and `orEmpty()` gives the empty query. `VeldeTecFragment` starts this activity with the "veldeTecData" extra, and nothing new is expected from it.

Export takes the rows the adapter holds, so a filtered table leads to a filtered file, which is what someone who has just searched would expect. The risk is that such a file is later taken for the full report. The header text ends with the date range today, so during a search I append the search text and the count. For the query "asha" in the example above, the header gains " - Search asha (1/2)" on an English device. Without a search the appended string is empty and the header is exactly what it was.

One visible effect concerns column order. Each change of the query rebuilds the table from `rentRows`, so a column sort chosen earlier is lost and the user has to tap the column again. Reapplying it would mean knowing the adapter's current direction, and I would rather not guess at that. `updateSearch` compares the trimmed text with the current query first, so a trailing space does not rebuild the table and does not disturb the sort.

A test should pin down the matching first: case is ignored, two words may hit different fields, and one word that matches nowhere excludes the row. It should then check that clearing the query restores every fetched row, even after the adapter has sorted or cleared its own list. Two further cases are worth having: typing between a new fetch and its response must not bring back old rows, and the export header must be unchanged when the query is empty.

@@ -3,8 +3,10 @@
  * export. init reads the summary, vehicle and range from the intent, builds the table adapter and
  * calls fetchRentDetails. fetchRentDetails queries the API on an IO thread and fills the table on
  * the main thread. Picking a new range on the date filter screen updates the shared calendars and
- * datePosition, switches filterType to "Filter" and fetches again. The export menu writes whatever
- * rows the adapter holds, under a header built from the vehicle record and the range.
+ * datePosition, switches filterType to "Filter" and fetches again. The search field in the toolbar
+ * narrows the loaded rows to those matching every typed word, without asking the server again. The
+ * export menu writes whatever rows the adapter holds, so only the matches during a search, under a
+ * header built from the vehicle record, the range and the search text.
  */
 package welratec.trakzee.vor.reports.veldetec
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.filter.BaseActivity
 import app.invoice.ExcelExporter
@@ -51,6 +54,16 @@
     private var datePosition = 1
     // "Open" on first load, "Filter" once a date range has been picked
     private var filterType = "Open"
+    /**
+     * Every row of the last successful fetch, in the order the server sent them. The adapter only
+     * gets copies, so that sorting or clearing the table never touches this list.
+     */
+    private var rentRows: List<VeldeTecItem> = emptyList()
+    /**
+     * The trimmed text of the search field, empty when no search is active. It is kept here
+     * because the search field is created anew each time the options menu is rebuilt.
+     */
+    private var searchQuery = ""
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -86,7 +99,17 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before init, so the first fetch result is already narrowed by it.
+        searchQuery = bundle?.getString("searchQuery").orEmpty()
         init()
+    }
+
+    /**
+     * Keeps the search across a recreation of the activity, such as a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     /**
@@ -96,6 +119,8 @@
     private fun fetchRentDetails() {
         if (isLocationEnabled()) {
             tableAdapter?.clear()
+            // Typing while the request runs must not bring back rows of the previous range.
+            rentRows = emptyList()
             val from = DateFormatter.format("yyyy-MM-dd HH:mm:ss", getCalendarFrom().time)
             val to = DateFormatter.format("yyyy-MM-dd HH:mm:ss", getCalendarTo().time)
             hideLoading()
@@ -110,7 +135,8 @@
                         // A null data payload leaves the table empty, since it was cleared before
                         // the request.
                         response.data?.let {
-                            tableAdapter?.setItems(it.rentDetails)
+                            rentRows = it.rentDetails.orEmpty()
+                            showMatchingRents()
                         }
                     }
                 })
@@ -198,7 +224,96 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.let(this::updateMenuVisibility)
+        // Added last, so updateMenuVisibility only sees the export items.
+        menu?.let(this::addSearchField)
         return true
+    }
+
+    /**
+     * Adds the search field to the toolbar. An active search is put back into the new field, since
+     * the table is still narrowed by it.
+     */
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the text is only being restored.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not filter the table again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds the table only if the trimmed text changed, so a trailing space does not reset the
+     * column order the user has chosen.
+     */
+    private fun updateSearch(text: String) {
+        val query = text.trim()
+        if (query != searchQuery) {
+            searchQuery = query
+            showMatchingRents()
+        }
+    }
+
+    /**
+     * Fills the table with a fresh copy of the matching rows, in the order the server sent them.
+     */
+    private fun showMatchingRents() {
+        tableAdapter?.clear()
+        tableAdapter?.setItems(ArrayList(getMatchingRents()))
+    }
+
+    /**
+     * Returns the fetched rows that match every word of the search, or all of them when no search
+     * is active.
+     */
+    private fun getMatchingRents(): List<VeldeTecItem> {
+        val terms = searchQuery.split(' ').filter { it.isNotEmpty() }
+        return rentRows.filter { matchesSearch(it, terms) }
+    }
+
+    /**
+     * Each word may be found in a different field, so a name can be combined with a date.
+     */
+    private fun matchesSearch(rent: VeldeTecItem, terms: List<String>): Boolean {
+        val fields = listOf(
+            rent.invoiceNo.toString(),
+            rent.rentDateTime,
+            rent.name,
+            rent.email,
+            rent.contactNo
+        )
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+    }
+
+    /**
+     * The end of the export header during a search. It gives the search text with the matching and
+     * total row counts, so a narrowed export is not mistaken for the full report.
+     */
+    private fun getSearchHeaderText(): String {
+        if (searchQuery.isEmpty()) {
+            return ""
+        }
+        return " - " + getString(android.R.string.search_go) + ' ' + searchQuery +
+                " (" + getMatchingRents().size + "/" + rentRows.size + ")"
     }
 
     override fun onDestroy() {
@@ -222,7 +337,8 @@
                 "dd-MM-yyyy", getCalendarFrom().time
             ) + ' ' + getString(
                 R.string.to
-            ) + ' ' + DateFormatter.format("dd-MM-yyyy", getCalendarTo().time)
+            ) + ' ' + DateFormatter.format("dd-MM-yyyy", getCalendarTo().time) +
+                    getSearchHeaderText()
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Both exporters receive the rows the adapter holds at this moment, or null if the
